After a successful login, the account is looked up in the background to see whether it is an OS-shop account. One failed request is enough to mark it as an ordinary account, and nothing here asks again. The result is also applied with no regard to whether that login is still the current one.

A lookup that fails with a network SDK error should get a couple more tries, a few seconds apart, before the account is reported as not OS-shop. Results for a login since replaced or logged out should be dropped silently. Login must still not wait.

The lookup sits near the end of the success path. A deferred callable calls StoreRepository.getAccountType().remote() on the long pool, and the observer stores the answer through setOsShopAccount and posts UpdateOsShopAccountEvent on the main thread. The callable starts with isOsShop set to false and catches VideoGoNetSDKException itself, so a failed request leaves the stream looking exactly like a genuine "no". By the time onNext runs, nobody can tell the two apart.

That matters because a login often happens at a moment when the network is poor, and this request is fired once per login. If the request fails once and would have answered true a few seconds later, the present lines store false, post an event carrying false and stop. With the new behaviour the first failure reports nothing, a second attempt starts three seconds later, and when it answers true the flag and the event both carry true.

To make that possible the failure has to stay a failure inside the stream. I keep the printStackTrace so each failed attempt still leaves its trace, but rethrow the exception instead of turning it into false. The callable then needs to declare throws Exception, which Callable allows, and defer passes whatever is thrown on to onError. The existing onError branch already stores false and posts the false event, so it becomes the natural place where a lookup that never succeeds ends up.

For the repetition I prefer retryWhen to a loop with a sleep inside the callable. A loop would hold a thread of the long pool through the pauses, whereas a timer holds none. A plain retry with a count would be shorter still, but it fires again at once, and a brief outage would probably swallow all the attempts together. I place the operator directly after subscribeOn, so that every resubscription passes through the pool again and the blocking request never runs on the timer's own thread.

Two further attempts, after three and then six seconds, seem a fair balance. An account whose lookup fails every time gets its false after roughly nine seconds plus the time of the three requests, where today it comes after one. During that wait the flag keeps whatever value it had before. I accept that, because announcing false early and possibly true later would make subscribers change their minds. Only VideoGoNetSDKException is tried again. Anything else, such as the NullPointerException that Observable.just raises for a null answer, goes straight to onError and gives false, as it does now.

Stretching the lookup over several seconds makes a second weakness more pressing. The observer applies its result without asking whose login it belongs to. Suppose account A logs in and its request is slow, then account B logs in and gets false quickly, and then A's answer of true arrives. Under the present lines B ends up flagged as an OS-shop account. I don't want to add retries without closing that, since a delayed attempt could otherwise run under a different session altogether.

A counter is enough to tell logins apart. Each successful login takes the next number just before it starts its lookup, and the callable, onNext and onError all compare their number with the current one. In the example A holds 1 and B holds 2, so A's late true is ignored and B's false stands. If an attempt wakes up after its login has been superseded, the callable returns an empty stream and sends no request. Comparing user ids instead would miss the case where the same user logs out and in again. The counter is static, like mBizType, because a second instance of the data source must see the same sequence, and it is an AtomicInteger because it is touched from different threads.

Logout has to move the counter too, otherwise a pending attempt could still report after the session has ended. I advance it only after the logout request returns normally. If that request throws, the caller gets the exception as before and the running lookup keeps its right to report, which fits a user who may still be logged in. Whether the caller clears local state even then still has to be checked, but the next successful login advances the number in any case.

There is a tiny window between the comparison in onNext and the write, in which another login could advance the counter. For a new login it does no lasting harm, because the newer lookup delivers on the main thread afterwards and overwrites the flag.

Tests should pin down four things. One failure followed by true yields a single event with true. Three failures yield a single event with false and no fourth request. A result arriving after a newer login or a successful logout changes no flag and posts nothing. The session id is returned without waiting for any attempt. A test scheduler in place of the computation scheduler would let the three and six second pauses be checked without real waiting.

@@ -58,10 +58,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +93,19 @@
      * value. A successful login clears it to null.
      */
     public static String mBizType;
+
+    /**
+     * How often a failed account-type lookup is tried again, and the pause before the first retry;
+     * the pause grows by the same amount with each further retry.
+     */
+    private static final int ACCOUNT_TYPE_MAX_RETRY = 2;
+    private static final int ACCOUNT_TYPE_RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * Advanced by every successful login and logout, in any instance, so that an account-type
+     * lookup can tell whether the login that started it is still the current one.
+     */
+    private static final AtomicInteger LOGIN_SERIAL = new AtomicInteger();
 
     /**
      * Builds both API clients once per instance and caches the LocalInfo singleton for the device,
@@ -250,20 +266,26 @@
         // The account-type lookup runs on the long thread pool and delivers its result on the main
         // thread. Login does not wait for it, so the OS-shop flag and its event arrive some time
         // after the session id has been returned.
+        final int loginSerial = LOGIN_SERIAL.incrementAndGet();
         Observable.defer(new Callable<ObservableSource<Boolean>>() {
             @Override
-            public ObservableSource<Boolean> call() {
-                Boolean isOsShop = false;
+            public ObservableSource<Boolean> call() throws Exception {
+                // A retry may wake up after this login has ended; it then sends no request.
+                if (loginSerial != LOGIN_SERIAL.get()) {
+                    return Observable.empty();
+                }
                 try {
-                    // An exception from the remote lookup is printed and the default false is
-                    // emitted, so a failed lookup marks the account as not an OS-shop account.
-                    isOsShop = StoreRepository.getAccountType().remote();
+                    Boolean isOsShop = StoreRepository.getAccountType().remote();
+                    return Observable.just(isOsShop);
                 } catch (VideoGoNetSDKException e) {
+                    // Printed and passed on, so that AccountTypeRetry can decide about a retry.
                     e.printStackTrace();
-                }
-                return Observable.just(isOsShop);
+                    throw e;
+                }
             }
         }).subscribeOn(Schedulers.from(ThreadManager.getLongPool().getThreadPool())) // 指定 subscribe() 发生在后台线程池
+                // Placed after subscribeOn, so each retry runs on the long pool again.
+                .retryWhen(new AccountTypeRetry())
                 .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
 
                 .subscribe(new Observer<Boolean>() {
@@ -274,6 +296,10 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // A result that belongs to an earlier login is dropped.
+                        if (loginSerial != LOGIN_SERIAL.get()) {
+                            return;
+                        }
                         // Stores the flag and broadcasts UpdateOsShopAccountEvent so subscribers
                         // can refresh.
                         LocalInfo.getInstance().setOsShopAccount(aBoolean);
@@ -282,7 +308,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any other stream error is handled the same way as a false result.
+                        if (loginSerial != LOGIN_SERIAL.get()) {
+                            return;
+                        }
+                        // Reached when the retries are used up or the error is not retried; it is
+                        // handled the same way as a false result.
                         LocalInfo.getInstance().setOsShopAccount(false);
                         EventBus.getDefault().post(new UpdateOsShopAccountEvent(false));
                     }
@@ -336,9 +366,34 @@
     }
 
 
+    /**
+     * Repeats an account-type lookup that failed with a VideoGoNetSDKException, with a growing
+     * pause, until ACCOUNT_TYPE_MAX_RETRY is reached. Any other error is passed on at once.
+     */
+    private static class AccountTypeRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int mRetried;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!(error instanceof VideoGoNetSDKException) || mRetried >= ACCOUNT_TYPE_MAX_RETRY) {
+                        return Observable.error(error);
+                    }
+                    mRetried++;
+                    return Observable.timer(ACCOUNT_TYPE_RETRY_DELAY_SECONDS * mRetried, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
     @Override
     public void logout() throws VideoGoNetSDKException {
         mUserOperationApi.logout().execute();
+        // An account-type lookup still pending for the ended login must not report any more.
+        LOGIN_SERIAL.incrementAndGet();
     }
 
     @Override
